In usage-status mode the list mixes codes marked 未使用 and 已使用 in whatever order the data arrives. Someone looking for a code they can still use has to read every row. A screen should be able to narrow this list to only unused codes, only used codes, or all of them, and switch between these without supplying the data again. The choice should survive new data being set. Screens also need the number of codes in each group, whatever is currently listed. Copy-button mode, and any screen that makes no choice, should list exactly what it does now.

The adapter has two modes, and the usage-status mode is the one that tells the user whether a code is spent. Each row decides that for itself: when getIs_use() is 0 the status text is 未使用, and any other value gives 已使用. That label is the only place where usage matters. What gets listed is settled earlier, in setData, which empties the adapter and adds every item of the given list in order with no condition at all.

So the need comes from setData knowing nothing about usage. A screen that wants only unused codes has to build a filtered list itself and pass that in. It would then have to repeat the rule that 0 means unused, and keep the full list somewhere so it can switch back. The rule already lives in this class, so the choice belongs here too.

The main obstacle is that the adapter keeps only what it shows. Once an item is left out of the add loop, nothing in these lines can bring it back. I therefore need a second collection holding everything from the last setData, with the visible rows derived from it. I copy the list instead of keeping a reference to the caller's object, because the existing synchronized block says that other code may change that list. With a copy, later switches and counts need no lock on somebody else's list.

One alternative is to leave all rows in place and hide the unwanted ones in the row-drawing code. I reject it because the adapter would still report those rows as items, so positions and the item count would be wrong and hidden rows could leave gaps. Filling the adapter with only the matching items keeps positions honest, and the row code needs no idea that a choice exists.

The choice is a plain int, in keeping with type, which is already an int mode. USAGE_UNUSED and USAGE_USED narrow the list, and USAGE_ALL, the initial value, does not. Any other number also behaves as all, since hasUsage returns true once neither of the two narrowing values matches. For an unknown value, showing too much seems kinder than showing an empty list.

Take a list in usage-status mode with four codes whose getIs_use() values are 0, 1, 0 and 2. Today setData lists all four, labelled 未使用, 已使用, 未使用 and 已使用. With nothing chosen, the new code lists the same four in the same order. After setUsage(USAGE_UNUSED) the first and third remain, and after setUsage(USAGE_USED) the second and fourth do. The value 2 lands in the used group because the rule there is "not 0", which is how the label treats it.

For that same list, countUsage gives 2 for unused, 2 for used and 4 for all, and those numbers do not move when the visible choice changes, because it walks the full copy. That is what a tab caption needs: the size of the used group while the unused group is on screen. Counting only the visible rows would give 0 for the other group, which would be misleading.

I want the label and the filter to be unable to disagree, so the row's condition goes through hasUsage with USAGE_UNUSED. The texts stay as they are. If the comparison were written separately in the row and in the filter, a later change to one of them could put a row marked 已使用 in the unused list. Both read the model when asked, so a status changed on an item afterwards shows up in the next count or the next refill, though not in rows already placed until they are refilled.

The mode with type 0 needs a decision. It is the copy-button mode, and the status belongs to the other one, so dropping rows there by a property the user cannot see would be confusing. showItems therefore adds every item when type is 0, whatever was chosen. countUsage still answers by the model's value in that mode, since a count hides nothing.

A refill does what setData does today: clear, reset isScroll, add in order. Resetting the scroll flag on a switch seems right, because the rows under the user's finger are replaced just as they are with new data. The present method makes no explicit refresh call, and I add none, so a switch redraws on the same terms as setData does. Probably the inherited clear and add notify the view; that should be checked in the parent class, and a screen that refreshes by hand after setData should do the same after a switch.

Some corners remain. An empty list leaves the adapter empty and every count at 0. Choosing before any data arrives is fine, because the choice is stored and applied when setData runs. A null list still fails at the synchronized statement, only now before the old rows are cleared instead of after. If some screen adds items to the adapter directly instead of through setData, those items would vanish on a switch and be missing from the counts; setData is probably the normal route, but callers should be checked before they adopt the choice.

Tests should pin down the four-item example under each of the three choices, including order, and the return from unused to all without a second setData. They should also set new data while USAGE_UNUSED is active and expect only its unused codes, mutate the caller's list after setData and expect the counts to stay put, and confirm that an adapter of type 0 keeps listing everything after setUsage(USAGE_USED). One check on the row labels for values 0 and 2 would guard the shared rule.

@@ -2,7 +2,8 @@
  * Lists TuanDianModel codes on top of CheckScrollAdapter, drawing rows from item_tuan_dianma
  * through the shared ViewHolder helper. The type chosen at construction switches between a
  * copy-button mode (0) and a usage-status mode (any other value). In both modes a tap hands a code
- * to doCopy, which puts it on the system clipboard and shows a toast.
+ * to doCopy, which puts it on the system clipboard and shows a toast. The usage-status mode can be
+ * narrowed to unused or used codes with setUsage.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -17,13 +18,24 @@
 import cn.com.alvobex.bayuwen.util.AppValue;
 import cn.com.alvobex.bayuwen.cc.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuanmaAdapter extends CheckScrollAdapter<TuanDianModel> {
 
 	protected Context mContext;
 
+	/** Values for setUsage and countUsage. */
+	public static final int USAGE_ALL = 0;
+	public static final int USAGE_UNUSED = 1;
+	public static final int USAGE_USED = 2;
+
 	private int type = 0;
+
+	private int usage = USAGE_ALL;
+
+	/** Every item from the last setData, including those the chosen usage hides. */
+	private final List<TuanDianModel> allItems = new ArrayList<TuanDianModel>();
 
 	public TuanmaAdapter(Context context,int type) {
 		super(context);
@@ -32,17 +44,45 @@
 	}
 
 	/**
-	 * Empties the adapter, clears the scroll flag and adds each item in order; holding the list's
-	 * lock keeps other code that synchronizes on the same list from changing it during the loop.
+	 * Copies the list and shows the items that fit the chosen usage, in order; holding the list's
+	 * lock keeps other code that synchronizes on the same list from changing it during the copy.
 	 */
 	public void setData(List<TuanDianModel> list) {
+		synchronized (list) {
+			allItems.clear();
+			allItems.addAll(list);
+		}
+		showItems();
+	}
+
+	/**
+	 * Chooses which codes the usage-status mode lists: USAGE_UNUSED, USAGE_USED or, for any other
+	 * value, all of them. The choice also holds for later setData calls. Type 0 always lists all.
+	 */
+	public void setUsage(int usage) {
+		this.usage = usage;
+		showItems();
+	}
+
+	/** Empties the adapter, clears the scroll flag and adds the items to be listed. */
+	private void showItems() {
 		clear();
 		isScroll = false;
-		synchronized (list) {
-			for (TuanDianModel item : list) {
+		for (TuanDianModel item : allItems) {
+			if (type == 0 || hasUsage(item, usage)) {
 				add(item);
 			}
 		}
+	}
+
+	private boolean hasUsage(TuanDianModel item, int usage) {
+		if (usage == USAGE_UNUSED) {
+			return item.getIs_use() == 0;
+		}
+		if (usage == USAGE_USED) {
+			return item.getIs_use() != 0;
+		}
+		return true;
 	}
 
 	@Override
@@ -64,7 +104,7 @@
 		}else {
 			copyTv.setVisibility(View.GONE);
 
-			if(item.getIs_use() == 0){
+			if(hasUsage(item, USAGE_UNUSED)){
 				noUseTv.setText("未使用");
 			}else {
 			    noUseTv.setText("已使用");
@@ -106,6 +146,17 @@
 		AppValue.showToast(mContext, "已复制到剪切板");
 	}
 
+	/** Counts the items from the last setData that fit the given usage, whatever is listed now. */
+	public int countUsage(int usage) {
+		int count = 0;
+		for (TuanDianModel item : allItems) {
+			if (hasUsage(item, usage)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isScroll() {
 		return isScroll;
 	}
